In the layout inflation monitor, the name of the monitoring service is spelled out twice, once where we ask whether it is enabled and once where we send each timing. If the two ever drift apart, we would check one service and report to another without noticing. The two start conditions are also written in different shapes. Please tidy this up, with no change in behaviour.

The start method has two conditions before it hooks anything. The local switch is an early return, while the service check right after it wraps the whole hook call in an if block. Both mean the same thing, "do not monitor", yet one reads as a guard and the other pushes the listener a level deeper. The listener already holds a method, a patch check and a try block, so the JSON code sits further right than it needs to.

The more important weakness is the string "layout_inflate_time". It appears once in the isServiceEnabled call and again in the monitorLog call inside the listener, and nothing ties the two together. They have to agree: the first decides whether the service wants data, the second says where the data goes. If someone renamed only the second, the gate would still open and each timing would go out under a name that was never checked. The compiler would accept that, and nothing in this code compares the two names.

I give the name one private constant and use it in both calls, then turn the service check into an early return beside the switch check. I considered joining both conditions into one expression, but the comment above the switch explains why it comes first, and two separate guards keep that comment next to the line it describes. Pulling the listener out into a named class would also cut the nesting, but it would move its PatchProxy calls and their number 4542 into a new structure for little gain. The listener therefore stays anonymous, with its own quickRedirect field, and only loses one level of indentation. The constant is a compile-time string, so using it from inside the listener costs nothing.

Take the switch on and the service enabled, with onInflated called with "activity_main" and 12. Today the listener logs the name and time, builds {"activity_main":12} and sends it under "layout_inflate_time"; afterwards it does exactly the same. With the switch on and the service disabled, the present if block is skipped and the method ends without hooking; with the new guard it returns at that point, also without hooking. With the switch off, the method returns before the service is asked, in both forms, because the order of the checks is kept.

The application class starts this with LayoutMonitor.startLayoutMonitor(this), and since the signature is untouched, that call needs no change. The empty catch stays as it is, because altering error handling is a separate question. A test worth having would pin down that no hook is installed when either check is off, that the service is not queried when the switch is off, and that the name queried equals the name a record is sent under.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class LayoutMonitor {
+    // Both the enabled check and the reported records must use this same service name.
+    private static final String SERVICE_NAME = "layout_inflate_time";
+
     public static ChangeQuickRedirect quickRedirect;
     public static void startLayoutMonitor(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 4541, new Class[]{Context.class}, Void.TYPE)) {
@@ -27,25 +30,23 @@
         // The local switch is checked before the service, so it alone is enough to keep monitoring
         // off.
         if (!MonitorSwitch.isEnabled()) return;
-        if (MonitorUtils.isServiceEnabled("layout_inflate_time")) {
-            HookLayoutInflater.hook(context, new HookLayoutInflater.InflateListener() {
-                public static ChangeQuickRedirect quickRedirect;
-                @Override
-                public void onInflated(String resourceName, long executeTime) {
-                    if (PatchProxy.isSupport(new Object[]{resourceName, new Long(executeTime)}, this, quickRedirect, false, 4542, new Class[]{String.class, Long.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{resourceName, new Long(executeTime)}, this, quickRedirect, false, 4542, new Class[]{String.class, Long.TYPE}, Void.TYPE);
-                        return;
-                    }
-                    Logger2.debug("LayoutMonitor", "resourceName=" + resourceName + "   executeTime=" + executeTime);
-                    try {
-                        JSONObject object = new JSONObject();
-                        // The resource name is the JSON key, so each record carries exactly one
-                        // timing.
-                        object.put(resourceName, executeTime);
-                        MonitorUtils.monitorLog("layout_inflate_time", object, null);
-                    } catch (Exception ignored) {}
+        if (!MonitorUtils.isServiceEnabled(SERVICE_NAME)) return;
+        HookLayoutInflater.hook(context, new HookLayoutInflater.InflateListener() {
+            public static ChangeQuickRedirect quickRedirect;
+            @Override
+            public void onInflated(String resourceName, long executeTime) {
+                if (PatchProxy.isSupport(new Object[]{resourceName, new Long(executeTime)}, this, quickRedirect, false, 4542, new Class[]{String.class, Long.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{resourceName, new Long(executeTime)}, this, quickRedirect, false, 4542, new Class[]{String.class, Long.TYPE}, Void.TYPE);
+                    return;
                 }
-            });
-        }
+                Logger2.debug("LayoutMonitor", "resourceName=" + resourceName + "   executeTime=" + executeTime);
+                try {
+                    JSONObject object = new JSONObject();
+                    // The resource name is the JSON key, so each record carries exactly one timing.
+                    object.put(resourceName, executeTime);
+                    MonitorUtils.monitorLog(SERVICE_NAME, object, null);
+                } catch (Exception ignored) {}
+            }
+        });
     }
 }
